ResumableTask runs one of several bodies, chosen by stateIndex, but an index that has no body is accepted silently. Anything outside the known range is treated as body 12, so a wrong number at a call site runs unrelated code or dies with a puzzling ClassCastException. Constructing a task with such an index should fail at once with an IllegalArgumentException that names it. The class should also explain which captures and receiver each body takes, and create should promise a ResumableTask, so that nobody has to cast. Tasks with valid indices must behave as they do today.

The class is one suspend lambda that stands for thirteen, and stateIndex is the only thing that tells them apart. The number is consulted three times: in d, which casts the receiver, in create, which builds the task to run, and in invokeSuspend, which holds the bodies. All three must agree about what each number means. At present they agree only because somebody wrote them carefully, since nothing in the class states the rules or checks them.

The real defect is the last branch. In all three places body 12 is written as else, so it also catches every number that is not a body at all. In create it is worse than a fallback, because that branch passes the literal 12 to the constructor. A task built with index 13 therefore turns into a genuine body 12 task as soon as it is bound, and the wrong number is lost.

Take index 13 passed to the constructor that has only third and fourth. Today the constructor stores it without complaint. When d runs, the receiver is cast to zw, and create then casts third to ak1 and fourth to xa2. If any of those casts fails, the result is a ClassCastException that mentions none of the indices. If they all succeed, the loop of body 12 runs for a call site that asked for something else. An index of -1 takes exactly the same path.

With the new lines, both values stop in the constructor. The check compares stateIndex with the range from 0 to LAST_BODY, which is 12, and throws an IllegalArgumentException saying "stateIndex 13 has no body, expected 0..12". The stack trace then points at the code that chose the number, instead of at a launch that may happen much later. That is the main gain, because the mistake is made at construction and only there.

For the check to cover every way of building a task, it has to sit in one constructor. The three constructors currently repeat the same assignments, and the shorter two simply leave first, or first and second, at their null defaults. I let the shorter two delegate to the full one and pass null for the fields they do not take. The resulting fields are the same, and the check exists once. An init block would not do, because it runs before the constructor body has assigned stateIndex.

I considered checking the number of captures as well, for example rejecting body 1 when it is built without first. I leave that out. A call site may legitimately use the four-capture constructor and pass null for a field its body fills later, and that works today. Rejecting it would break correct callers in order to catch a mistake that the class documentation can prevent. The range check has no such grey area, because no index outside 0 to 12 has a body of its own.

Named constants for the bodies would be another way to make the numbers readable. They would touch every label in invokeSuspend, and several bodies work on types whose names say little, so I would have to invent meanings for them. A table in the class comment gives the facts a caller needs: which fields a body captures and whether it uses the receiver. Both facts can be read straight from create, so I can state them without guessing. The old comment also links to a member called q, while the bodies live in invokeSuspend, and I correct that at the same time.

Next comes the duplication in d and create. Every branch of d repeats the call to create, the cast to ResumableTask and the call to invokeSuspend, although only the receiver type differs. I reduce that to a castReceiver function that holds nothing but the types. The casts stay, because they stop a wrong receiver before any body starts. The order also stays: completion is cast first, then the receiver, and then create casts the captures.

Body 0 needs care, because d treats it specially. It throws away whatever invokeSuspend returns and always answers COROUTINE_SUSPENDED, whereas every other index returns the outcome itself. Once the branches collapse, this difference has to be spelled out, so d ends with a condition on index 0 and a comment that explains it. For index 5 with an xd0 receiver, both versions cast the receiver, build a bound task, run it and return its outcome.

In create, eight of the thirteen branches store the receiver in first through an also block that casts the object they have just built. The other five, 1, 2, 4, 8 and 11, ignore the receiver. I keep the branches that cast the captures, since those casts catch a wrong capture early, and move the storing into a single step guarded by keepsReceiver. Getting that list wrong would be the most damaging slip here. For body 1 it would overwrite a captured first with the receiver, and for body 5 it would leave first null.

The casts to ResumableTask in d exist only because create is declared to return Continuation. Every branch already builds a ResumableTask, so I narrow the declared type to that. Kotlin allows an override to return a more specific type, and code that expects a Continuation still receives one. The new tasks also take stateIndex from the current task instead of a literal repeated on each line, so a copied line can no longer carry the wrong number.

After this, each when has an explicit 12 and an else that throws an IllegalStateException. The constructor makes that else unreachable today, but it still has a purpose. Someone who adds body 13 has to raise LAST_BODY, and if they then forget castReceiver, create or invokeSuspend, the task fails by naming its index instead of running body 12. The exception for keepsReceiver is deliberate: it defaults to keeping the receiver, and the class comment tells the author of a new body to look at it.

One thing still has to be checked in the rest of the program, namely that no call site passes a number above 12 and relies on the fallback. I think it is unlikely, because create itself uses 12 for that body and callers probably do the same. If one exists, it should pass 12. No other visible behaviour changes for the valid indices, and started, first, second, third and fourth keep their names and types for any code that reads them.

A test should pin down the boundary first: 0 and 12 construct, while -1 and 13 throw an IllegalArgumentException whose message contains the number. It should do this through all three constructors, because the delegation is what carries the check. A second test should call create for every index and compare first with the receiver for the eight bodies that keep it, and with the original capture or null for the other five. It should also assert that the new task has the same stateIndex and that started is false.

@@ -13,14 +13,29 @@
 import java.util.function.Consumer
 import javax.crypto.spec.SecretKeySpec
 
-/** Suspend lambda shared by several call sites; [stateIndex] picks the body that [q] runs. */
+/**
+ * Suspend lambda shared by several call sites; [stateIndex] picks the body that [invokeSuspend] runs.
+ *
+ * Captures fill the fields from the right, so a body with only two of them uses [third] and [fourth]:
+ * - 1, 2 and 4 capture all four fields.
+ * - 0, 3, 7, 8, 9 and 11 capture [second], [third] and [fourth].
+ * - 5, 6, 10 and 12 capture [third] and [fourth].
+ *
+ * Bodies 1, 2, 4, 8 and 11 ignore the receiver. Every other body finds it in [first], where [create]
+ * puts it.
+ *
+ * A new body takes the next free index. Raise [LAST_BODY], extend [castReceiver], [create] and
+ * [invokeSuspend], and list the body in [keepsReceiver] if it ignores the receiver.
+ */
 class ResumableTask : SuspendLambda, be0 {
     @JvmField
     var started = false
 
+    /** Index of the body to run, from 0 to [LAST_BODY]. */
     @JvmField
     val stateIndex: Byte
 
+    /** Depending on the body: a capture, the receiver, or a value saved for the resume. */
     @JvmField
     var first: Any? = null
 
@@ -34,6 +49,9 @@
     val fourth: Any?
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, completion: Continuation?, stateIndex: Byte) : super(2, completion) {
+        require(stateIndex.toInt() in 0..LAST_BODY) {
+            "stateIndex $stateIndex has no body, expected 0..$LAST_BODY"
+        }
         this.stateIndex = stateIndex
         this.first = first
         this.second = second
@@ -41,49 +59,57 @@
         this.fourth = fourth
     }
 
-    constructor(second: Any?, third: Any?, fourth: Any?, completion: Continuation?, stateIndex: Byte) : super(2, completion) {
-        this.stateIndex = stateIndex
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-    }
-
-    constructor(third: Any?, fourth: Any?, completion: Continuation?, stateIndex: Byte) : super(2, completion) {
-        this.stateIndex = stateIndex
-        this.third = third
-        this.fourth = fourth
-    }
+    constructor(second: Any?, third: Any?, fourth: Any?, completion: Continuation?, stateIndex: Byte) :
+        this(null, second, third, fourth, completion, stateIndex)
+
+    constructor(third: Any?, fourth: Any?, completion: Continuation?, stateIndex: Byte) :
+        this(null, null, third, fourth, completion, stateIndex)
 
     override fun d(receiver: Any?, completion: Any?): Any? {
-        val unit = id2.a
-        return when (stateIndex.toInt()) {
-            0 -> {
-                create(completion as Continuation?, receiver as n7?).let { it as ResumableTask }.invokeSuspend(unit)
-                COROUTINE_SUSPENDED
-            }
-            1, 2, 3, 4, 8, 9, 11 -> create(completion as Continuation?, receiver as CoroutineScope?).let { it as ResumableTask }.invokeSuspend(unit)
-            5 -> create(completion as Continuation?, receiver as xd0?).let { it as ResumableTask }.invokeSuspend(unit)
-            6 -> create(completion as Continuation?, receiver as el?).let { it as ResumableTask }.invokeSuspend(unit)
-            7 -> create(completion as Continuation?, receiver as dz1?).let { it as ResumableTask }.invokeSuspend(unit)
-            10 -> create(completion as Continuation?, receiver as List<*>?).let { it as ResumableTask }.invokeSuspend(unit)
-            else -> create(completion as Continuation?, receiver as zw?).let { it as ResumableTask }.invokeSuspend(unit)
+        val task = create(completion as Continuation?, castReceiver(receiver))
+        val outcome = task.invokeSuspend(id2.a)
+        // Body 0 always reports a suspension, whatever its first run returns.
+        return if (stateIndex.toInt() == 0) COROUTINE_SUSPENDED else outcome
+    }
+
+    /** Builds a fresh task for the same body, with the same captures and, if the body uses it, [receiver]. */
+    override fun create(completion: Continuation?, receiver: Any?): ResumableTask {
+        val task = when (stateIndex.toInt()) {
+            0 -> ResumableTask(second as xd0?, third as w6?, fourth as vq0?, completion, stateIndex)
+            1 -> ResumableTask(first, second as q9?, third as gz0?, fourth as gz0?, completion, stateIndex)
+            2 -> ResumableTask(first as gp?, second as ScrollCaptureSession?, third as Rect?, fourth as Consumer<*>?, completion, stateIndex)
+            3 -> ResumableTask(second as wr?, third as od2?, fourth as ih?, completion, stateIndex)
+            4 -> ResumableTask(first as ps?, second as r50?, third as g90?, fourth as qb2?, completion, stateIndex)
+            5 -> ResumableTask(third as ak1?, fourth as kt1?, completion, stateIndex)
+            6 -> ResumableTask(third as ak1?, fourth as w90?, completion, stateIndex)
+            7 -> ResumableTask(second as v90?, third as MutableStateFlow<Any?>?, fourth, completion, stateIndex)
+            8 -> ResumableTask(second as DeviceScanner?, third as gz0?, fourth as gz0?, completion, stateIndex)
+            9 -> ResumableTask(second as iq1?, third as zj?, fourth as a11?, completion, stateIndex)
+            10 -> ResumableTask(third as UsageRepository?, fourth as md0?, completion, stateIndex)
+            11 -> ResumableTask(second as OutputStream?, third as CharArray?, fourth as BackupTask?, completion, stateIndex)
+            12 -> ResumableTask(third as ak1?, fourth as xa2?, completion, stateIndex)
+            else -> throw unhandledBody()
         }
-    }
-
-    override fun create(completion: Continuation?, receiver: Any?): Continuation = when (stateIndex.toInt()) {
-        0 -> ResumableTask(second as xd0?, third as w6?, fourth as vq0?, completion, 0).also { (it as ResumableTask).first = receiver }
-        1 -> ResumableTask(first, second as q9?, third as gz0?, fourth as gz0?, completion, 1)
-        2 -> ResumableTask(first as gp?, second as ScrollCaptureSession?, third as Rect?, fourth as Consumer<*>?, completion, 2)
-        3 -> ResumableTask(second as wr?, third as od2?, fourth as ih?, completion, 3).also { (it as ResumableTask).first = receiver }
-        4 -> ResumableTask(first as ps?, second as r50?, third as g90?, fourth as qb2?, completion, 4)
-        5 -> ResumableTask(third as ak1?, fourth as kt1?, completion, 5).also { (it as ResumableTask).first = receiver }
-        6 -> ResumableTask(third as ak1?, fourth as w90?, completion, 6).also { (it as ResumableTask).first = receiver }
-        7 -> ResumableTask(second as v90?, third as MutableStateFlow<Any?>?, fourth, completion, 7).also { (it as ResumableTask).first = receiver }
-        8 -> ResumableTask(second as DeviceScanner?, third as gz0?, fourth as gz0?, completion, 8)
-        9 -> ResumableTask(second as iq1?, third as zj?, fourth as a11?, completion, 9).also { (it as ResumableTask).first = receiver }
-        10 -> ResumableTask(third as UsageRepository?, fourth as md0?, completion, 10).also { (it as ResumableTask).first = receiver }
-        11 -> ResumableTask(second as OutputStream?, third as CharArray?, fourth as BackupTask?, completion, 11)
-        else -> ResumableTask(third as ak1?, fourth as xa2?, completion, 12).also { (it as ResumableTask).first = receiver }
+        if (keepsReceiver()) task.first = receiver
+        return task
+    }
+
+    /** Casts [receiver] to the type the body expects, so that a wrong one fails before the body starts. */
+    private fun castReceiver(receiver: Any?): Any? = when (stateIndex.toInt()) {
+        0 -> receiver as n7?
+        1, 2, 3, 4, 8, 9, 11 -> receiver as CoroutineScope?
+        5 -> receiver as xd0?
+        6 -> receiver as el?
+        7 -> receiver as dz1?
+        10 -> receiver as List<*>?
+        12 -> receiver as zw?
+        else -> throw unhandledBody()
+    }
+
+    /** Whether the body reads its receiver from [first]. */
+    private fun keepsReceiver(): Boolean = when (stateIndex.toInt()) {
+        1, 2, 4, 8, 11 -> false
+        else -> true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -468,7 +494,7 @@
                 tv.z(output, null)
                 return unit
             }
-            else -> {
+            12 -> {
                 val ref = third as ak1
                 val target: zw
                 if (started) {
@@ -501,6 +527,15 @@
                 }
                 return unit
             }
+            else -> throw unhandledBody()
         }
     }
+
+    /** For an index that the constructor accepts but a `when` over [stateIndex] does not cover. */
+    private fun unhandledBody() = IllegalStateException("stateIndex $stateIndex is not handled")
+
+    private companion object {
+        /** Highest index that has a body in [invokeSuspend]. */
+        const val LAST_BODY = 12
+    }
 }
